When a tooltip is fading out after a dismissal and a second dismissal arrives, the first reason is thrown away. A tutorial the user has just completed can be reported as a mere refresh, and the chart layout's handler ignores refreshes, so the completion is lost. Repeated animated dismissals also restart the fade and keep the overlay on screen longer.

The reason that started the fade-out should be the one reported, exactly once. A later immediate dismissal should still remove the overlay at once, and a later animated one should not prolong the fade.

The trouble sits in dismiss(). The only thing it checks is whether rootView is still a child of container, and during an animated fade-out it is, because the view is removed only after animateAndWait() returns. So a second call passes the check, cancels job, and proceeds as if nothing had been decided before. The cancelled coroutine was the only holder of the first DismissType, and that value disappears with it. The existing comment even states the result: onDismiss fires once, with the later type.

That matters because of how the class is used. ChartLayout passes animate as true only when the type is COMPLETE, and its onDismiss callback returns early on REFRESH. A completed tutorial is therefore exactly the case that has a window in which it can be overwritten, and a refresh is exactly the reason that makes the handler do nothing. I have not confirmed what the handler does after that early return, but it is probably where a finished tutorial gets recorded or the next step begins.

Take COMPLETE with animate true at 0 ms, then REFRESH with animate false at 80 ms. Today the second call cancels the fade, removes the root and invokes onDismiss with REFRESH; COMPLETE never reaches anyone. With the new lines the root still goes at 80 ms, on the caller's thread, but onDismiss receives COMPLETE. The caller that wants the overlay gone immediately gets that, and the reason the user actually caused survives.

The second example is two animated calls, CLOSE at 0 ms and CLOSE again at 150 ms. Today the second cancels the first coroutine and launches a new one with its own 200 ms wait, so removal and callback slip to about 350 ms, and further calls could push them out again. With the new lines the second call returns before touching job, and the overlay leaves at about 200 ms as first planned. If the second call carried a different type, the first one would still be reported.

I keep the reason in a nullable field, pendingDismissType, set just before the fade-out coroutine is launched. Looking at job instead is tempting, but job is shared by the fade-in and the fade-out, so an active job does not say whether a dismissal has been decided. A dismiss during the fade-in must still cancel it and go ahead, and with the field still null that is what happens. I also considered ranking the types so that COMPLETE beats REFRESH, but this class attaches no meaning to the values, and the first reason is the one that describes why the tooltip is going away.

Ignoring every second call would be simpler still, but wrong for the non-animated case. A caller asking for immediate removal probably puts a new tooltip up straight afterwards, and leaving the old one to finish its fade would overlap the two. So only animated calls are ignored while a reason is pending; a non-animated one cancels the coroutine and finishes right away with the pending type, falling back to its own when there is none.

Both endings now go through one private function that removes the root, clears the field and then invokes the callback. Clearing before the callback matters, since the callback may do anything with the window, including showing it again, and a stale reason must not leak into that. If the lifecycle scope is cancelled during the fade, the root still stays attached and nothing is reported, as before; a later immediate call can still clean up, and it reports the reason that started the fade. The comments that promise the later type, or an unchanged type, have to be corrected too.

A test should pin COMPLETE animated followed by REFRESH immediate: one callback, type COMPLETE, root gone on return. A second should send two animated calls and check for a single callback with the first type at the original end time. A third should dismiss during the fade-in and see its own type reported. One thing still has to be checked in ChartLayout: its handler may now run for COMPLETE inside a refresh call, where previously it ran only after the fade.

@@ -4,7 +4,8 @@
  * to the container, picks highlights and animations by tooltipType, measures the views and then
  * calls updateLayout() to place them relative to the chart's on-screen bounds. dismiss() removes
  * the overlay, with or without a fade, and reports the DismissType through onDismiss. The job
- * field is shared by the fade-in and the fade-out, so a dismiss cancels a fade still running.
+ * field is shared by the fade-in and the fade-out, so a dismiss cancels a fade-in still running.
+ * Once a fade-out has begun, its DismissType is the one reported, whatever calls follow.
  */
 package com.torlavia.stockplus.ui.chart
 
@@ -57,6 +58,11 @@
      * Holds the current fade coroutine; dismiss() cancels it before removing or fading out.
      */
     private var job: Job? = null
+    /**
+     * The reason given by the dismiss() call whose fade-out is still running, or null when no
+     * fade-out has begun.
+     */
+    private var pendingDismissType: DismissType? = null
     internal var iconSizeSet = false
 
     /** Set when the chart was panned while this tooltip was open. */
@@ -306,28 +312,40 @@
 
     fun dismiss(dismissType: DismissType, animate: Boolean) {
         // Does nothing once the root has left the container. During an animated fade-out the root
-        // is still attached, so a second call cancels the first fade and onDismiss fires once,
-        // with the later DismissType.
+        // is still attached, so a second call can arrive here before onDismiss has fired.
         if (container.indexOfChild(rootView) != -1) {
+            val pendingType = pendingDismissType
+            // The running fade-out already ends in a removal; starting another would only keep the
+            // overlay on screen longer.
+            if (pendingType != null && animate) {
+                return
+            }
+
             // Stops a fade coroutine still in progress, whether the fade-in or an earlier
             // fade-out.
             job?.cancel()
 
             if (animate) {
+                pendingDismissType = dismissType
                 job = lifecycleOwner.lifecycleScope.launch {
                     rootView.animate().alpha(0f).animateAndWait()
                     // Runs only after the fade; if the lifecycle scope is cancelled during it, the
                     // view is not removed and onDismiss is not called.
-                    container.removeView(rootView)
-                    onDismiss?.invoke(this@ChartTooltipPopupWindow, dismissType)
+                    finishDismiss(dismissType)
                 }
             } else {
-                container.removeView(rootView)
                 // Without animation the removal and callback happen at once, on the caller's
-                // thread.
-                onDismiss?.invoke(this, dismissType)
-            }
-        }
+                // thread. A fade-out cut short here still reports the reason that started it.
+                finishDismiss(pendingType ?: dismissType)
+            }
+        }
+    }
+
+    // Clears the pending reason before the callback, which may show this window again.
+    private fun finishDismiss(dismissType: DismissType) {
+        container.removeView(rootView)
+        pendingDismissType = null
+        onDismiss?.invoke(this, dismissType)
     }
 
     // Starts the animation and suspends for its 200 ms duration.
@@ -341,7 +359,8 @@
     }
 
     /**
-     * Passed unchanged to onDismiss; this class attaches no behavior to the values.
+     * Passed to onDismiss; when several dismiss() calls overlap, the one that began the fade-out
+     * supplies the value. This class attaches no behavior to the values.
      */
     enum class DismissType {
         REFRESH,
